When a review has pictures, submitting shows only a bare progress dialog until every picture is uploaded. The user cannot see how far it has got and has no stated way to stop it. If one picture fails, a short toast says an upload failed, but not which one.

Show how many of the chosen pictures are uploaded and let the user stop. Stopping, or leaving the screen during the upload, must send no review. A failed upload should say which picture failed and offer an immediate retry that keeps the text and the pictures already uploaded. Text-only reviews should behave as they do today.

Submitting a review starts an AsyncTask that uploads the chosen pictures one after another and then posts the review. The only feedback is showProgressDialog in onPreExecute, called with no arguments, so nothing on this path tells the user whether one picture or eight are still to go. The task already declares Integer as its progress type, yet nothing publishes or receives a progress value.

The task is also started and forgotten: the anonymous instance is executed on the spot and no reference is kept. Nothing in the activity can therefore stop it. If the user leaves the screen mid-upload, the background loop carries on, and onPostExecute still goes on to build and post the review for a screen that is gone. Giving the user a stop button and handling the exit come down to the same need, which is a handle on the running task.

Failure is the third weak point. The loop stops at the first picture that does not upload and returns 1, and the answer is the toast 展示图上传失败. A user with several pictures cannot tell which one to replace. The loop does know, though: postImgs holds one path per finished picture in selection order, so the failing one is always at postImgs.size() + 1.

I keep the AsyncTask and its result codes and build around them. Moving to a service or an upload queue would let uploads survive the screen, but that is the opposite of what is wanted here, and it would drag the chooser's state out of the activity. The task goes into an uploadTask field, and a horizontal ProgressDialog in uploadDialog takes over while pictures are being sent. The dialog's maximum is the number of chosen pictures, and each finished picture publishes postImgs.size().

I count all chosen pictures, not just those still to be sent. Already uploaded media are skipped but still add their path, so on a retry the count jumps over them at once. That reads naturally as resuming, and it spares me working out a pending total on the main thread while an earlier, stopped task may still be finishing its last picture and marking it.

Stopping uses cancel(false), not an interrupt. I do not know how uploadFileSync reacts to an interrupted thread, and a half-sent picture has no value anyway. The loop checks isCancelled after each picture, so the one in flight completes, is marked as uploaded and need not be sent again. A cancelled AsyncTask never reaches onPostExecute, which is what guarantees that no review is posted.

A user may stop and submit again while that last picture is still on its way. AsyncTask.execute runs tasks one at a time by default on current platform versions, so the second task waits for the first to leave its loop and then sees the finished picture as uploaded. The new dialog sits at zero for that moment, which is honest enough and needs no lock.

The selection handling has to change too. Today doInBackground clears choiceLocalMedia and then assigns it whatever getSelectionMedia returns. If the chooser hands out its own list, the second submit empties the chooser's selection just before reading it, and the review would go out without pictures. I have not established which it is, but a retry button makes that path common, so I take a copy and never clear. The copy is made in onPreExecute, which also moves the read of a view onto the main thread.

Both the dialog button and the back key should mean stop. A ProgressDialog button only dismisses, so its listener calls dialog.cancel() and everything goes through the one cancel listener. Touches outside the dialog are ignored, since losing an upload to a stray tap would be annoying. Dialog callbacks arrive as messages, so a tap can land just after the task has completed. The listener therefore acts only while uploadTask is set, and never claims 已取消上传 for a review that is already being posted.

In onPostExecute the field is cleared first. If the upload dialog is up it is dismissed, and on success showProgressDialog takes over for the post, which has nothing to count. The failure branch no longer calls dismissProgressDialog, because the plain dialog is not showing while pictures upload. I also drop the branch for result 2: doInBackground returns only 0 or 1, so its message can never appear.

Take three pictures where the second fails. At present the user sees the spinner and then the toast 展示图上传失败, and has to press submit again. With the new code the bar reaches 1 of 3, then a dialog with that same text as its title says 第2张图片上传失败，共3张 and offers 重试 and 取消. Retrying calls submitData again: the first picture is skipped, the second and third are uploaded, and the review is posted with three paths. 取消 leaves the form as it was.

Now take five pictures with the user pressing 取消 during the third. Today there is no handle to stop with, and the loop runs on to the post. In the new version the dialog closes, 已取消上传 appears, the third picture finishes quietly and nothing is posted. A later submit passes the first three without sending them and uploads only the fourth and fifth. A text-only review has an empty selection, so it gets the plain dialog from the start and is posted as before.

onDestroy has to stop the upload and dismiss whichever dialog is open, otherwise the window leaks and onPostExecute would try to show a dialog on a dead activity. One consequence is that recreating the activity, for instance on rotation, now ends the upload as well. I accept that, because a review sent from a discarded instance while a fresh form is on screen invites a second one. Once the post itself has started, leaving does not recall it. The order screens that open this activity through actionStart need no change.

Tests should pin down that a text-only review is still posted once, and that three pictures with a failing second give position 2 of 3 with no post. They should also check that a retry does not send the first picture again, and that both the cancel button and destroying the activity mid-upload lead to no post. The count reaching the maximum before the post begins is worth a check too. These need a stand-in for the uploader, which probably takes some arranging because it is obtained through OSSUtil.getInstance().

@@ -2,7 +2,9 @@
  * Lets the user rate and review one order, using star ratings, text and optional pictures, and
  * sends the review to the server. The order arrives as an intent extra and is shown as the only
  * row of the list. Submitting first checks the text, then an AsyncTask uploads any pictures not
- * yet uploaded to OSS off the main thread. If every upload succeeds, it builds an
+ * yet uploaded to OSS off the main thread, while a dialog counts them and lets the user stop. A
+ * failed upload is offered for another try. Stopping, or leaving the screen while pictures upload,
+ * sends nothing. If every upload succeeds, it builds an
  * AppraiseLocalEntity from the ratings, text and remote image paths and posts it through
  * HttpClientUtil.Order.createComment. The image chooser view depends on this activity forwarding
  * permission and activity results to it.
@@ -10,6 +12,9 @@
 package com.live.ncp.activity.appraise;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.support.annotation.NonNull;
@@ -61,11 +66,23 @@
    */
   List<OrderEntity>           entities                        = new ArrayList<>();
   /**
-   * Replaced by the chooser's current selection on each submit, so it always reflects what was
-   * picked at submit time.
+   * Replaced by a copy of the chooser's selection on each submit, so it always reflects what was
+   * picked at submit time and the chooser's own list is never changed from here.
    */
   private List<LocalMedia> choiceLocalMedia = new ArrayList<>();
   OrderEntity              orderEntity;
+  /**
+   * The running submit task, or null when none is running or it was stopped.
+   */
+  private AsyncTask<String, Integer, Integer> uploadTask;
+  /**
+   * Counts the uploaded pictures, null whenever it is not on screen.
+   */
+  private ProgressDialog   uploadDialog;
+  /**
+   * The last dialog that offered a retry, kept so that onDestroy can close it.
+   */
+  private AlertDialog      failureDialog;
 
   /**
    * The order travels as a Serializable extra under the key "orderEntity", the same key
@@ -141,6 +158,16 @@
     imgChooserShow.onActivityResult( requestCode,  resultCode, data );
   }
 
+  @Override
+  protected void onDestroy() {
+    // Without this the upload would go on and post a review for a screen that is gone.
+    stopUpload();
+    if (failureDialog != null) {
+      failureDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
   private void submitData() {
     final String content = edtContent.getText().toString();
     // Blank text stops here, before any upload or network call is made.
@@ -148,7 +175,7 @@
       ToastUtil.showToast(this, "请输入评价内容");
       return;
     }
-    new AsyncTask<String, Integer, Integer>() {
+    uploadTask = new AsyncTask<String, Integer, Integer>() {
       // Collects remote image paths in selection order for onPostExecute, which reads them after
       // doInBackground finishes.
       List<String> postImgs = new ArrayList<>();
@@ -156,20 +183,25 @@
       @Override
       protected void onPreExecute() {
         super.onPreExecute();
-        showProgressDialog();
+        choiceLocalMedia = new ArrayList<>(imgChooserShow.getSelectionMedia());
+        // A text-only review has nothing to count, so it keeps the plain progress dialog.
+        if (choiceLocalMedia.isEmpty()) {
+          showProgressDialog();
+        } else {
+          showUploadDialog(choiceLocalMedia.size());
+        }
       }
 
       @Override
       protected Integer doInBackground(String[] params) {
-        choiceLocalMedia.clear();
-        choiceLocalMedia = imgChooserShow.getSelectionMedia();
         if (choiceLocalMedia.size() > 0) {
           postImgs.clear();
           OSSUtil ossUtil = OSSUtil.getInstance();
           for (LocalMedia localMedia : choiceLocalMedia) {
             // Media already marked as uploaded are skipped, so a retry only sends what failed. For
             // example, with three pictures where the second fails, the first is marked uploaded
-            // and 1 is returned. The next submit then uploads only the second and third.
+            // and 1 is returned. The retry, or the next submit, then uploads only the second and
+            // third.
             if (!localMedia.isUploaded()) {
               boolean ossResult = ossUtil.uploadFileSync(localMedia);
               localMedia.setUploaded(ossResult);
@@ -179,14 +211,37 @@
             }
             // Both newly uploaded and earlier uploaded media add their remote path.
             postImgs.add(localMedia.getRemotePath());
+            publishProgress(postImgs.size());
+            // Checked after each picture, so the one in flight is still finished and marked, and
+            // the next submit does not send it again. The result of a stopped task is not used.
+            if (isCancelled()) {
+              return 1;
+            }
           }
         }
         return 0;
+      }
+
+      @Override
+      protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // A count queued just before the user stopped may arrive after the dialog is gone.
+        if (uploadDialog != null) {
+          uploadDialog.setProgress(values[0]);
+        }
       }
 
       @Override
       protected void onPostExecute(Integer result) {
         super.onPostExecute(result);
+        uploadTask = null;
+        if (uploadDialog != null) {
+          dismissUploadDialog();
+          if (result == 0) {
+            // Posting has nothing to count, so the plain progress dialog takes over.
+            showProgressDialog();
+          }
+        }
         if (result == 0) {
           // The ratings are floats, and the int casts below drop any fraction, so 3.5 stars is
           // sent as 3.
@@ -222,16 +277,79 @@
             }
           });
         } else if (result == 1) {
-          // Result 1 means an upload failed. The text and selection stay in place, so the user can
-          // submit again.
-          dismissProgressDialog();
-          ToastUtil.showToast(currentActivity, "展示图上传失败");
-        } else if (result == 2) {
-          dismissProgressDialog();
-          ToastUtil.showToast(currentActivity, "详情图上传失败");
-        }
-      }
-    }.execute();
+          // Result 1 means an upload failed. The loop stops at the first failure, so the failed
+          // picture is the one right after those collected. The text and selection stay in place.
+          showUploadFailure(postImgs.size() + 1, choiceLocalMedia.size());
+        }
+      }
+    };
+    uploadTask.execute();
+  }
+
+  /**
+   * Shows how many of the chosen pictures are uploaded. The button and the back key both stop the
+   * upload.
+   */
+  private void showUploadDialog(int total) {
+    uploadDialog = new ProgressDialog(this);
+    uploadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+    uploadDialog.setMessage("正在上传图片");
+    uploadDialog.setMax(total);
+    // A stray touch beside the dialog must not throw the upload away.
+    uploadDialog.setCanceledOnTouchOutside(false);
+    uploadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        // A button only dismisses the dialog, so cancel is called to reach the listener below.
+        dialog.cancel();
+      }
+    });
+    uploadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        // The task may have completed just before the tap, and then there is nothing to stop.
+        if (uploadTask != null) {
+          stopUpload();
+          ToastUtil.showToast(OrderAppraiseActivity.this, "已取消上传");
+        }
+      }
+    });
+    uploadDialog.show();
+  }
+
+  private void dismissUploadDialog() {
+    if (uploadDialog != null) {
+      uploadDialog.dismiss();
+      uploadDialog = null;
+    }
+  }
+
+  /**
+   * A cancelled task never reaches onPostExecute, so no review is posted after this.
+   */
+  private void stopUpload() {
+    if (uploadTask != null) {
+      uploadTask.cancel(false);
+      uploadTask = null;
+    }
+    dismissUploadDialog();
+  }
+
+  /**
+   * Names the failed picture by its place in the selection, counted from 1, and offers a retry.
+   */
+  private void showUploadFailure(int position, int total) {
+    failureDialog = new AlertDialog.Builder(this)
+        .setTitle("展示图上传失败")
+        .setMessage("第" + position + "张图片上传失败，共" + total + "张")
+        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            submitData();
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
   }
 
 
